A running interval program can say where the middle of an interval lies and how long the whole program takes, but not how much time is left. A screen or voice prompt that wants to count down to the next change, or announce what is coming, has to add up interval durations itself. For any moment of the exercise, the program should tell how long the current interval still runs, which interval follows it, and how long the whole program still runs. After the end there is no time left and nothing follows. Existing answers must not change.

The program object already owns the ordered durations, and its time queries are sums over them. findTimeAtMiddleOfInterval walks the intervals before a given index, adds half of that interval's own duration and returns the result. getTotalProgramTime ends in the full sum. What no line offers is the complement of elapsed time: the distance from now to the end of the current interval, or to the end of the program. A caller can only get it by repeating the walk over getAllIntervals or by combining several queries.

The piece that a countdown needs is sitting inside findTimeAtMiddleOfInterval, in its while loop. The sum of durations before index n is the start of interval n, and the same sum for n + 1 is the end of interval n. I move that loop into a private sumDurationsBefore and let the middle query call it. With durations 60,000 and 120,000 ms, index 1 gives 60,000 plus half of 120,000, so 120,000 both before and after the move.

I keep the helper private on purpose. For a negative index the loop does not run and the sum is 0, which looks like a valid start time for an interval that does not exist. Inside findTimeAtMiddleOfInterval that is harmless, because the following allIntervals.get call still fails on such an index, exactly as it does now. An index past the end fails as well, either within the loop or at that same get. IntervalTrainer passes the index of the current interval to the middle query, so this behaviour has to stay as it is.

The time left in an interval is its end minus the elapsed time. With the same two durations, 45,000 ms falls in the first interval and leaves 15,000, while 60,000 belongs to the second one and leaves 120,000. Today a caller holding 45,000 has the middle, 30,000, and the total, 180,000, to work from, and neither gives 15,000 directly. When the index lookup gives -1, the answer is 0. That value is unambiguous because the end bound is exclusive, so a running interval always has at least one millisecond left, and no special negative marker is needed.

For the following interval, the obvious route is to take the current index, add one and hand it to getIntervalByIndex. That has a trap: once the program is over the index is -1, and adding one yields 0, so the first interval would be announced as coming next. During the last interval it would ask for an index at the end of the list, which the comment there says throws. Guards could cover both, but asking which interval runs at the moment the current one ends handles them without any. At 45,000 the question becomes who runs at 60,000, which is the second interval. At 60,000 it becomes 180,000, where nobody runs, so the result is null.

That route also does the sensible thing with a zero-length interval. Such an interval can never be current, so announcing it would be misleading, and a lookup by time passes over it. The cost is a few extra walks over the list, which is acceptable because interval programs are probably short.

For the whole program I subtract from getTotalProgramTime rather than from getTotalTimeInMillis. The latter is the requested time, and a countdown based on it could reach zero while intervals are still running, or carry on after them. The result is held at 0 from below, so 200,000 ms into a 180,000 ms program gives 0 rather than -20,000. A negative elapsed time is not treated specially: -5 gives 60,005 for the first interval and 180,005 for the program, which reads as the time until each end.

Tests should use the two-interval program and pin 45,000, 59,999, 60,000, 179,999 and 180,000 for all three answers, since the mistakes would sit at those boundaries. An empty program should give 0, null and 0. A zero-length interval between two normal ones should be skipped as the following interval. The middle query needs its value for index 1 and its failure for -1 and for an index equal to the interval count, to show that moving the loop changes nothing. The class comment also gains a mention of these queries.

@@ -1,6 +1,7 @@
 /*
  * Holds one built program: its type, requested total time, difficulty level and ordered interval
- * list. It answers time-based queries by walking cumulative interval durations. Instances come
+ * list. It answers time-based queries by walking cumulative interval durations. These include how
+ * much time is left at a given moment and which interval comes next. Instances come
  * from the repository's builder or from a saved proto through the loader. The constructor is
  * protected, so only same-package code and subclasses can create one.
  */
@@ -71,6 +72,16 @@
 	}
 
 	/**
+	 * Gives the interval that takes over when the one running at the given time ends. The result is
+	 * null during the last interval and once the program is over. Intervals without any duration
+	 * are skipped, since they never run.
+	 */
+	public Interval findNextIntervalAtTime(long timeSpentExercising) {
+		long endOfCurrentInterval = timeSpentExercising + findTimeLeftInIntervalAtTime(timeSpentExercising);
+		return findIntervalAtTime(endOfCurrentInterval);
+	}
+
+	/**
 	 * A negative index gives null. An index at or past the end throws IndexOutOfBoundsException.
 	 */
 	public Interval getIntervalByIndex(int intervalIndex) {
@@ -105,6 +116,25 @@
 	 * 120,000 ms, index 1 gives 60,000 + 60,000 = 120,000.
 	 */
 	public long findTimeAtMiddleOfInterval(int indexOfInterval) {
+		long cumulativeDuration = sumDurationsBefore(indexOfInterval);
+		cumulativeDuration += allIntervals.get(indexOfInterval).duration / 2;
+		return cumulativeDuration;
+	}
+
+	/**
+	 * Time until the interval running at the given time ends. The end bound is exclusive, so this is
+	 * never 0 while an interval runs; 0 means that the program is over. With durations 60,000 and
+	 * 120,000 ms, time 45,000 gives 15,000 and time 60,000 gives 120,000.
+	 */
+	public long findTimeLeftInIntervalAtTime(long timeSpentExercising) {
+		int indexOfInterval = findIndexOfIntervalAtTime(timeSpentExercising);
+		if (indexOfInterval == -1) {
+			return 0;
+		}
+		return sumDurationsBefore(indexOfInterval + 1) - timeSpentExercising;
+	}
+
+	private long sumDurationsBefore(int indexOfInterval) {
 		long cumulativeDuration = 0;
 		int currentIntervalIndex = 0;
 		while (currentIntervalIndex < indexOfInterval) {
@@ -112,7 +142,6 @@
 			cumulativeDuration += currentInterval.duration;
 			currentIntervalIndex++;
 		}
-		cumulativeDuration += allIntervals.get(indexOfInterval).duration / 2;
 		return cumulativeDuration;
 	}
 
@@ -127,4 +156,12 @@
 		}
 		return totalTime;
 	}
+
+	/**
+	 * Time until the last interval ends, based on the actual interval durations and not on the
+	 * requested time. It is 0 once the program is over.
+	 */
+	public long findTimeLeftInProgramAtTime(long timeSpentExercising) {
+		return Math.max(0, getTotalProgramTime() - timeSpentExercising);
+	}
 }
